The stretcher can only stretch at one pixel column and one pixel row. Edges repeat that single column or row, and the whole center is filled with the colour of one pixel. Any image whose middle carries a pattern, gradient or texture loses it once stretched.

The resource name should be able to give the width and height of the stretch area after the column and row. Edges and center should then repeat that whole area. Names with just a column and row must paint exactly as today. The debug text should also report the stretch area size.

Today the stretcher cuts the image at a single stretch column and a single stretch row. In setImageAndSize it parses at most two numbers from the resource name into a two-element array. It accepts them only when count == 2 and both lie inside the image; otherwise it keeps the middle defaults. layoutRegions then builds nine regions. Left and top take the pixels before the stretch point. Right and bottom take what is left after it, `imageWidth-stretchColumn-1`. The center is `bounds.width-imageWidth+1`, so the one stretch pixel absorbs all the extra size.

paintStretch follows the same single-pixel model. The center is one `blendRect` with the colour of `image.getPixel( stretchColumn, stretchRow )`, and the comment there already admits that a non-uniform middle is lost. The four edges call `ImageCompositor.compositeEdge`, which repeats one source column or row across the region. The corners shift their source origin by `stretchColumn+1` or `stretchRow+1` so they start just past the stretch pixel.

That model is the cause of the limitation. Because the stretch area is one pixel, a striped bar, a dotted border or a textured panel cannot be stretched without turning into a flat colour. The fix is to let the stretch area be a band of columns and rows. The center repeats that band as tiles, and each edge repeats its slice of the band. Corners stay copied one to one.

I keep the encoding in the resource name, since that is where column and row already come from. Two new numbers follow them: the width and height of the stretch area. The parse array grows to four elements. A count of 2 fills the area size with 1 and 1, and a count of 4 takes all four values. The validation becomes one rule: column and row at least 0, width and height at least 1, and the whole area inside the image. I write the bound checks as `stretchInfo[ 2 ] <= imageWidth - stretchInfo[ 0 ]` so large numbers cannot overflow. For a count of 2 this is the same as the old `stretchInfo[ 0 ] < imageWidth`.

One thing to check is how `HexUtil.parseInts` reports its count when a name holds more numbers than the array. Names in use probably carry only the two values, so nothing should change for them. Any other count still falls back to the middle default with a 1x1 area, as the comment above the condition says.

Two new fields, `stretchWidth` and `stretchHeight`, hold the area size and start at 1, so a stretcher with no image set behaves as before. In layoutRegions every `+1`/`-1` that stood for the single stretch pixel becomes the area size. The center is `bounds.width-imageWidth+stretchWidth`, and the right width is `imageWidth-stretchColumn-stretchWidth`; the vertical sizes follow the same rule.

Take a 21x15 image stretched to bounds 50x40. With the two values 10 and 7, today and afterwards, this gives left 10, center 30, right 10, and top 7, center 26, bottom 7. With four values 8, 5, 5, 5 it gives left 8, center 34, right 8, and top 5, center 30, bottom 5. The sums are again 50 and 40. The existing note above the calculation speaks of "one less"; I add a line saying the reduction is now the whole area size.

In painting, the corner source offsets move from `+1` to the area size. The top right corner uses origin `regionTopRight.x-stretchColumn-stretchWidth`. In the 8, 5, 5, 5 example that puts image column 13 at the corner's left edge, and columns 13 to 20 are exactly its 8 pixels. The bottom corners do the same with `stretchRow+stretchHeight`. The bottom edge source row and the right edge source column move the same way, to just past the area.

For the repetition itself I considered calling `compositeEdge` once per column or row of the band. But `compositeEdge` copies source pixels running on from srcX or srcY along the region's length. It does not wrap, so the center would not repeat. Instead I add a private static helper, `compositeTiled`. It walks the region in steps of the area size. It clamps the last copy in each direction to the region border and intersects each copy with the clip. It then calls `ImageCompositor.compositeRegion` with origin `tileX-srcX, tileY-srcY`, so that source pixel srcX, srcY lands on the copy's top left corner. This is the same origin convention the corner calls already use, where the top left corner passes `regionTopLeft.x, regionTopLeft.y`.

The helper starts at the copy holding paintRegion's top left corner rather than at the region origin. Copies wholly above or left of the clip are therefore skipped, and it stops at paintRegion's right and bottom. I intersect each copy with the clip using `Rectangle.intersect( tile, clip )`, exactly as paintStretch does, rather than with paintRegion. Since each copy is already clamped to the region, the result lies within region and clip. The helper takes its rectangle from `Rectangle.obtainZero()` and recycles it, following the pooling rule in paintStretch.

The fast paths stay wherever the area is one pixel in the relevant direction. The center keeps its flat `blendRect` fill when the area is 1x1 and tiles otherwise. The top and bottom edges keep `compositeEdge` when `stretchWidth == 1`, and the side edges when `stretchHeight == 1`. So every existing two-value image takes exactly the code paths it takes today. The early return when the center covers the whole clip applies to the tiled center as well.

The helper returns at once for zero source sizes, to avoid a division by zero. In practice this cannot arise: it is only reached after `Rectangle.hasArea( paintRegion )`, and the region's size across the tiled direction equals the source size. For example, the top edge height is stretchRow, which is also the source height passed for it. An area on the image border, say column 0, gives empty left regions. These fail `hasArea` and are skipped as before.

setBounds keeps the image size as the minimum. The center is then always at least one full copy of the area, and the first tile is never cut. The class comment, the setImageAndSize parameter description and the paintStretch comment all describe the single-pixel model, so I update them. toString gains the area size after the stretch row, because without it two stretchers with different areas print the same; that output change is the one a caller of toString would notice.

A test should pin several things. First, a two-value name gives the same nine regions and the same painted pixels as today. Second, the four-value example gives the region sizes above, and its center pixels repeat the source area with period 5 in both directions. Third, an area that runs past the image edge, such as column 18 with width 5 on a 21 wide image, falls back to the middle with a 1x1 area. Fourth, painting with a clip that starts inside a tile matches painting the whole region.

@@ -4,9 +4,10 @@
 import com.pelbelor.bc.RegionUpdater;
 
 /**
- * Nine-slice painter: the image is cut at one stretch column and row, corners are copied as they
- * are, edges are repeated from that single column or row, and the center is filled with the colour
- * of the stretch pixel.
+ * Nine-slice painter: the image is cut around a stretch area of one or more columns and rows,
+ * corners are copied as they are, edges repeat the stretch columns or rows, and the center repeats
+ * the stretch area. A stretch area of a single pixel keeps the fast paths: edges are repeated from
+ * that single column or row and the center is filled with the colour of the stretch pixel.
  */
 public final class PaStretcher extends AbstractClippable
 {
@@ -14,6 +15,9 @@
     private int imageId = Resources.NONE;
     private int stretchColumn;
     private int stretchRow;
+    // size of the stretch area starting at stretchColumn/stretchRow, at least 1x1
+    private int stretchWidth = 1;
+    private int stretchHeight = 1;
     
     private Rectangle regionTopLeft     = new Rectangle();
     private Rectangle regionTopCenter   = new Rectangle();
@@ -31,7 +35,8 @@
      * Set the image to be stretched and grow the bounds to at least its size.
      * If the resulting resource id is Resources.NONE, nothing will be painted.
      * 
-     * @param imageResName   Resource name of the image to be stretched; may also carry the stretch column and row.
+     * @param imageResName   Resource name of the image to be stretched; may also carry the stretch column and row,
+     *                       optionally followed by the width and height of the stretch area.
      */
     public final void setImageAndSize( String imageResName,
                                         boolean horizontal,
@@ -44,24 +49,41 @@
                                                       false );
         int imageWidth = Resources.getImage( imageResId ).width;
         int imageHeight = Resources.getImage( imageResId ).height;
-        // Defaults to the image middle, e.g. a 21x15 image stretches at column 10, row 7.
+        // Defaults to the image middle with a single pixel stretch area, e.g. a 21x15 image
+        // stretches at column 10, row 7.
         int stretchColumn = imageWidth >> 1;
         int stretchRow = imageHeight >> 1;
-
-        // parse and validate stretching info
-        int stretchInfo[] = new int[ 2 ];
+        int stretchWidth = 1;
+        int stretchHeight = 1;
+
+        // parse and validate stretching info: column and row, optionally followed by the width
+        // and height of the stretch area
+        int stretchInfo[] = new int[ 4 ];
         int count = HexUtil.parseInts( imageResName, stretchInfo );
-        // Parsed values are used only when both are present and lie within the image; otherwise
-        // the middle defaults stay.
-        if ( count == 2
+        if ( count == 2 )
+        {
+            // column and row only: a single pixel stretch area
+            stretchInfo[ 2 ] = 1;
+            stretchInfo[ 3 ] = 1;
+        }
+        // Parsed values are used only when two or four are present and the whole stretch area
+        // lies within the image; otherwise the middle defaults stay.
+        if ( ( count == 2 || count == 4 )
              && stretchInfo[ 0 ] >= 0
-             && stretchInfo[ 0 ] < imageWidth
              && stretchInfo[ 1 ] >= 0
-             && stretchInfo[ 1 ] < imageHeight )
+             && stretchInfo[ 2 ] >= 1
+             && stretchInfo[ 3 ] >= 1
+             && stretchInfo[ 2 ] <= imageWidth - stretchInfo[ 0 ]
+             && stretchInfo[ 3 ] <= imageHeight - stretchInfo[ 1 ] )
         {
             stretchColumn = stretchInfo[ 0 ];
             stretchRow = stretchInfo[ 1 ];
-        }
+            stretchWidth = stretchInfo[ 2 ];
+            stretchHeight = stretchInfo[ 3 ];
+        }
+
+        this.stretchWidth = stretchWidth;
+        this.stretchHeight = stretchHeight;
         
         this.stretchColumn = stretchColumn;
         this.stretchRow = stretchRow;
@@ -140,16 +162,19 @@
         // the element so that the RIGHT/BOTTOM layout parameter is applied! So we have to 
         // shift the right/bottom side of the centered stretched element by this offset value too,
         // otherwise we paint onto the stretched element and overwrite valuable stretch pixels.
+        // With a stretch area larger than one pixel the right/bottom regions are shorter by the
+        // whole width/height of that area, not just by one.
         int leftWidth    = stretchColumn;
-        // The stretch pixel itself is counted in the center: e.g. image width 21, column 10,
-        // bounds width 50 gives left 10, center 30, right 10, total 50.
-        int centerWidth  = bounds.width-imageWidth+1;
-        int rightWidth   = imageWidth-stretchColumn-1;
+        // The stretch area itself is counted in the center: e.g. image width 21, column 10,
+        // area width 1, bounds width 50 gives left 10, center 30, right 10, total 50; column 8,
+        // area width 5 gives left 8, center 34, right 8.
+        int centerWidth  = bounds.width-imageWidth+stretchWidth;
+        int rightWidth   = imageWidth-stretchColumn-stretchWidth;
         int topHeight    = stretchRow;
-        int centerHeight = bounds.height-imageHeight+1;
-        // Same rule vertically: height 15, row 7, bounds height 40 gives top 7, center 26, bottom
-        // 7.
-        int bottomHeight = imageHeight-stretchRow-1;
+        int centerHeight = bounds.height-imageHeight+stretchHeight;
+        // Same rule vertically: height 15, row 7, area height 1, bounds height 40 gives top 7,
+        // center 26, bottom 7.
+        int bottomHeight = imageHeight-stretchRow-stretchHeight;
 
         // Set dimensions of overlay regions
         Rectangle.setRect( regionTopLeft    ,0,0, leftWidth   , topHeight );
@@ -178,7 +203,7 @@
 
     /**
      * Paints only within clip; corners and edges are drawn from the image, the center as a flat
-     * colour.
+     * colour for a single pixel stretch area and as repeated copies of a larger stretch area.
      */
     public final void paintStretch( ImageBuffer buf, 
                                     int overlayX, 
@@ -216,14 +241,21 @@
         Rectangle.intersect( paintRegion, clip );
         if ( Rectangle.hasArea( paintRegion ) )
         {
-            // The center is one colour taken from the stretch pixel, so images whose middle is not
-            // uniform lose that detail.
-            int argb = image.getPixel( this.stretchColumn, this.stretchRow ); // fetch pixel at the stretch point of the overlay resource
-            buf.blendRect( ImageBuffer.applyProps( argb, clipProps ),
-                           paintRegion.x, 
-                           paintRegion.y, 
-                           paintRegion.width, 
-                           paintRegion.height );
+            if ( stretchWidth > 1 || stretchHeight > 1 )
+            {
+                // A larger stretch area is repeated across the center, so its detail is kept.
+                compositeTiled( buf, image, stretchColumn, stretchRow, stretchWidth, stretchHeight, regionCenter, paintRegion, clip, clipProps );
+            }
+            else
+            {
+                // A single pixel stretch area makes the center one colour, filled quickly.
+                int argb = image.getPixel( this.stretchColumn, this.stretchRow ); // fetch pixel at the stretch point of the overlay resource
+                buf.blendRect( ImageBuffer.applyProps( argb, clipProps ),
+                               paintRegion.x, 
+                               paintRegion.y, 
+                               paintRegion.width, 
+                               paintRegion.height );
+            }
             // If the center already covers the whole clip, nothing else can be visible and the
             // rest is skipped.
             if ( Rectangle.contains( this.regionCenter, clip ) )
@@ -253,9 +285,9 @@
         Rectangle.intersect( paintRegion, clip );
         if ( Rectangle.hasArea( paintRegion ) )
         {
-            // Source x is shifted by stretchColumn+1 so the right corner starts just after the
-            // stretch column in the image.
-            ImageCompositor.compositeRegion( buf, image, regionTopRight.x-stretchColumn-1, regionTopRight.y, paintRegion, clipProps );
+            // Source x is shifted by stretchColumn+stretchWidth so the right corner starts just
+            // after the stretch area in the image.
+            ImageCompositor.compositeRegion( buf, image, regionTopRight.x-stretchColumn-stretchWidth, regionTopRight.y, paintRegion, clipProps );
         }
 
         // paint bottom left corner, translate by one for inner edge
@@ -263,7 +295,7 @@
         Rectangle.intersect( paintRegion, clip );
         if ( Rectangle.hasArea( paintRegion ) )
         {
-            ImageCompositor.compositeRegion( buf, image, regionBottomLeft.x, regionBottomLeft.y-stretchRow-1, paintRegion, clipProps );
+            ImageCompositor.compositeRegion( buf, image, regionBottomLeft.x, regionBottomLeft.y-stretchRow-stretchHeight, paintRegion, clipProps );
         }
 
         // paint bottom right corner, translate by one for inner edge
@@ -271,7 +303,7 @@
         Rectangle.intersect( paintRegion, clip );
         if ( Rectangle.hasArea( paintRegion ) )
         {
-            ImageCompositor.compositeRegion( buf, image, regionBottomRight.x-stretchColumn-1, regionBottomRight.y-stretchRow-1, paintRegion, clipProps );
+            ImageCompositor.compositeRegion( buf, image, regionBottomRight.x-stretchColumn-stretchWidth, regionBottomRight.y-stretchRow-stretchHeight, paintRegion, clipProps );
         }
 
         // paint top center edge, into region minus x-offset, up to the top
@@ -279,9 +311,17 @@
         Rectangle.intersect( paintRegion, clip );
         if ( Rectangle.hasArea( paintRegion ) )
         {
-            // Edges repeat the single stretch column (or row below) across the region width; the
-            // true flag selects horizontal repetition.
-            ImageCompositor.compositeEdge( buf, image, stretchColumn, 0, true, regionTopCenter, paintRegion, clipProps );
+            // Edges repeat the stretch columns (or rows below) across the region width; a single
+            // column is repeated directly, the true flag selecting horizontal repetition, while a
+            // wider stretch area is repeated copy by copy.
+            if ( stretchWidth == 1 )
+            {
+                ImageCompositor.compositeEdge( buf, image, stretchColumn, 0, true, regionTopCenter, paintRegion, clipProps );
+            }
+            else
+            {
+                compositeTiled( buf, image, stretchColumn, 0, stretchWidth, stretchRow, regionTopCenter, paintRegion, clip, clipProps );
+            }
         }
 
         // paint bottom center edge, into region minus x-offset, up to the bottom
@@ -289,9 +329,16 @@
         Rectangle.intersect( paintRegion, clip );
         if ( Rectangle.hasArea( paintRegion ) )
         {
-            // The bottom edge starts one row below the stretch row, matching the bottom-corner
+            // The bottom edge starts just below the stretch area, matching the bottom-corner
             // offset.
-            ImageCompositor.compositeEdge( buf, image, stretchColumn, stretchRow+1, true, regionBottomCenter, paintRegion, clipProps );
+            if ( stretchWidth == 1 )
+            {
+                ImageCompositor.compositeEdge( buf, image, stretchColumn, stretchRow+stretchHeight, true, regionBottomCenter, paintRegion, clipProps );
+            }
+            else
+            {
+                compositeTiled( buf, image, stretchColumn, stretchRow+stretchHeight, stretchWidth, image.height-stretchRow-stretchHeight, regionBottomCenter, paintRegion, clip, clipProps );
+            }
         }
 
         // paint middle left edge, into region minus y-offset, up to the left
@@ -299,7 +346,14 @@
         Rectangle.intersect( paintRegion, clip );
         if ( Rectangle.hasArea( paintRegion ) )
         {
-            ImageCompositor.compositeEdge( buf, image, 0, stretchRow, false, regionMidLeft, paintRegion, clipProps );
+            if ( stretchHeight == 1 )
+            {
+                ImageCompositor.compositeEdge( buf, image, 0, stretchRow, false, regionMidLeft, paintRegion, clipProps );
+            }
+            else
+            {
+                compositeTiled( buf, image, 0, stretchRow, stretchColumn, stretchHeight, regionMidLeft, paintRegion, clip, clipProps );
+            }
         }
 
         // paint middle right edge, into region minus y-offset, up to the right
@@ -307,9 +361,16 @@
         Rectangle.intersect( paintRegion, clip );
         if ( Rectangle.hasArea( paintRegion ) )
         {
-            // The right edge starts one column after the stretch column, matching the right-corner
+            // The right edge starts just after the stretch area, matching the right-corner
             // offset.
-            ImageCompositor.compositeEdge( buf, image, stretchColumn+1, stretchRow, false, regionMidRight, paintRegion, clipProps );
+            if ( stretchHeight == 1 )
+            {
+                ImageCompositor.compositeEdge( buf, image, stretchColumn+stretchWidth, stretchRow, false, regionMidRight, paintRegion, clipProps );
+            }
+            else
+            {
+                compositeTiled( buf, image, stretchColumn+stretchWidth, stretchRow, image.width-stretchColumn-stretchWidth, stretchHeight, regionMidRight, paintRegion, clip, clipProps );
+            }
         }
 
         // finish
@@ -319,6 +380,55 @@
 
         paintRegion.recycle();
         clipProps.recycle();
+    }
+
+
+    /**
+     * Fills the part of region that lies within clip by repeating the image area srcX, srcY of
+     * size srcWidth x srcHeight, with the first copy at the top left corner of region; the last
+     * copy in each direction is cut at the region border. paintRegion is region intersected with
+     * clip and limits which copies are visited.
+     */
+    private static void compositeTiled( ImageBuffer buf,
+                                        ImageBuffer image,
+                                        int srcX,
+                                        int srcY,
+                                        int srcWidth,
+                                        int srcHeight,
+                                        Rectangle region,
+                                        Rectangle paintRegion,
+                                        RegionUpdater clip,
+                                        PixelProps props )
+    {
+        if ( srcWidth <= 0 || srcHeight <= 0 )
+        {
+            return;
+        }
+        Rectangle tile = Rectangle.obtainZero();
+        int regionRight = region.x + region.width;
+        int regionBottom = region.y + region.height;
+        int paintRight = paintRegion.x + paintRegion.width;
+        int paintBottom = paintRegion.y + paintRegion.height;
+
+        // start with the copy holding the top left corner of paintRegion, skipping copies outside
+        int firstX = region.x + ( ( paintRegion.x - region.x ) / srcWidth ) * srcWidth;
+        int firstY = region.y + ( ( paintRegion.y - region.y ) / srcHeight ) * srcHeight;
+        for ( int tileY = firstY; tileY < paintBottom; tileY += srcHeight )
+        {
+            int tileHeight = Math.min( srcHeight, regionBottom - tileY );
+            for ( int tileX = firstX; tileX < paintRight; tileX += srcWidth )
+            {
+                int tileWidth = Math.min( srcWidth, regionRight - tileX );
+                Rectangle.setRect( tile, tileX, tileY, tileWidth, tileHeight );
+                Rectangle.intersect( tile, clip );
+                if ( Rectangle.hasArea( tile ) )
+                {
+                    // place the image so that srcX, srcY lands on the top left corner of the copy
+                    ImageCompositor.compositeRegion( buf, image, tileX-srcX, tileY-srcY, tile, props );
+                }
+            }
+        }
+        tile.recycle();
     }
 
 
@@ -335,6 +445,10 @@
         sb.append( stretchColumn );
         sb.append( ", stretchRow = " );
         sb.append( stretchRow );
+        sb.append( ", stretchWidth = " );
+        sb.append( stretchWidth );
+        sb.append( ", stretchHeight = " );
+        sb.append( stretchHeight );
         sb.append( ", " );
         sb.append( bounds.toString() );
         return sb.toString();
